Coupon selection in the picker is lost whenever the list is reloaded. setResult marks position 0 as current but flags nothing, so a coupon the user already chose shows as unchecked and getCouponId returns "000000" until they pick it again. setSelectId looks like it should let a screen preselect a coupon, but the stored id is never read. The remembered coupon (passed to setSelectId, or last picked or reported) should be checked again whenever it is in the list. Clearing the check should forget it. Behaviour without a remembered coupon stays as today.

The adapter keeps its selection in two places: the canClick flag on each CouponViewData, which getView and getCouponId read, and the curentSelected int behind getSelected. Nothing ties either of them to a coupon's identity. setResult only stores the list and, for a non-empty list, sets curentSelected to 0 without touching any flag. So after any reload every row draws with the plain frame and no radio icon, and getCouponId walks the list, finds nothing flagged and returns "000000".

The selectId field looks like it was meant for this. setSelectId stores a value, but the only place that reads the field is getCouponId, and it overwrites it with "000000" before reading it back. The field works as a scratch variable and setSelectId has no effect. A screen that wants to preselect a coupon, or keep the user's choice across a refresh, cannot do either.

Take a concrete case. The list holds items with ids "17", "42" and "58". The user taps position 1, so changeSelectedByPos(1) flags "42" and getCouponId returns "42". Then the data is fetched again and setResult receives a fresh list with ids "58" and "42", all flags false. Today curentSelected becomes 0, no row is checked, and getCouponId returns "000000", so the previous choice is silently dropped. After my change, setResult looks up the remembered "42", finds it at position 1, flags only that item, and sets curentSelected to 1. getCouponId then returns "42" again.

The fix is to make selectId the remembered coupon id and apply it whenever a list arrives or the id changes. I match ids as text, with equals on getId. changeSelected parses every id with Integer.parseInt, and that throws for a non-numeric id. A restore path that can crash on data from the server would be worse than the gap it closes. A position alone would also be wrong, because the position of a coupon in a reloaded list is exactly what cannot be trusted.

I name the "000000" sentinel with a constant, NO_COUPON_ID, and getCouponId uses it. The returned value stays the same. The sentinel matters now because getCouponId writes its result into selectId. When nothing is flagged, selectId becomes "000000", and the lookup must treat that as "no coupon", not as an id to search for. The lookup helper therefore returns -1 for a null id, for NO_COUPON_ID, for a missing list, or when nothing matches. When several items share the id, the first match wins.

I also pull the "flag this position, clear the rest" loop into a small private helper. setResult, setSelectId and changeSelectedByPos all need it. For changeSelectedByPos the helper gives the same result as the current loop: with position 1 of 3 only index 1 is flagged, and an out-of-range position leaves every flag false. changeSelectedByPos still stores the position in curentSelected and still notifies. changeSelected keeps its own loop because it matches by parsed int, and I leave that matching alone.

To remember the user's choice I have each selection path update selectId. changeSelectedByPos stores the chosen item's id when the position is inside the list and null otherwise. changeSelected starts with null and stores the id of the item it flags. getClearCheck forgets the id so a cleared selection is not restored on the next reload. getClearCheck still clears the flags, leaves curentSelected as it is and notifies even without a list, and I update its comment to say it also forgets the id. getCouponId already writes its result into selectId. The fragment calls getCouponId right after changeSelectedByPos, so the remembered id stays consistent with what is saved to preferences.

setSelectId stores the value as before. When a list is already set and contains that id, it also flags only that item, moves curentSelected to its position and refreshes. A null, "000000" or unknown id is only stored. This matters for the fragment's sequence of getClearCheck followed by setSelectId(null). That sequence must keep behaving exactly as now, and it does: no flag changes, curentSelected untouched, and the one extra notify comes from getClearCheck as before.

setResult keeps its contract that the list must be non-null. With a null list the lookup returns -1 and the isEmpty call still throws, as today. When the remembered id is found, curentSelected becomes its position and only that item is flagged. This overrides any canClick values the list arrived with, which is the point. When the id is not found, the old branch runs unchanged: 0 for a non-empty list and no flag touched.

setResult still does not call notifyDataSetChanged, as before. The view implementation probably attaches or refreshes the list itself after handing it over, and I do not want to change that contract. setSelectId does notify, because it can change the flags of a list that is already on screen.

Callers will notice some differences, and the task names them. After setSelectId with an id present in the list, or after a pick followed by a reload, that coupon is checked, getCouponId returns its id, and getSelected returns its position instead of 0. A caller that never sets or picks a coupon, or that clears the choice with getClearCheck or setSelectId(null), sees today's behaviour.

The class comment and the field comments need mending. The class comment should say that a remembered id is reflagged on setResult. The comment on curentSelected should say that setResult may set a position other than 0. The comment on getCouponId should say that its result becomes the remembered id. The doc on changeSelectedByPos should say it remembers or forgets the id, and the doc on changeSelected should say the same.

A test should pin down several cases. A pick at position 1 followed by setResult with a reordered list flags only the item with the same id, and getSelected returns its new position. setSelectId("42") on a loaded list flags that item and notifies. setSelectId(null) and setSelectId("000000") change no flag. getClearCheck followed by setResult restores nothing, and curentSelected becomes 0 there. A remembered id missing from the new list leaves the flags as the list delivered them. changeSelectedByPos with an out-of-range position clears every flag and prevents a later restore.

@@ -2,7 +2,10 @@
  * ListView adapter for choosing one coupon, using the same display rules as the list adapter:
  * types 1 and 8 show money, others show a split discount, plus description and date range.
  * Selection lives in two places: the canClick flag on each CouponViewData, which getView and
- * getCouponId read, and curentSelected, which getSelected returns. setResult must run before
+ * getCouponId read, and curentSelected, which getSelected returns. A coupon id handed to
+ * setSelectId, or the id of the last pick or of the last getCouponId call, is remembered and
+ * flagged again whenever setResult delivers a list that contains it, so a chosen coupon survives
+ * a reload; getClearCheck forgets it. setResult must run before
  * getItem, getCouponId, changeSelected or changeSelectedByPos, since those use the list without a
  * null check; getCount alone returns 0 for a null list. Each selection change flips the flags of
  * every item and refreshes the list.
@@ -32,11 +35,20 @@
     private static final int CAP_TYPE = 4;//封顶券
     private static final int FULL_REDUCTION_TYPE = 8;
 
+    /**
+     * Id reported by getCouponId when nothing is flagged; it never names a real coupon.
+     */
+    private static final String NO_COUPON_ID = "000000";
+
     private LayoutInflater mInflater;
     /**
-     * Starts at -1; setResult sets 0 for a non-empty list without touching any canClick flag.
+     * Starts at -1; setResult sets the position of the remembered coupon when the new list
+     * contains it, otherwise 0 for a non-empty list without touching any canClick flag.
      */
     private int curentSelected = -1;
+    /**
+     * Id of the coupon to keep selected across setResult calls; null or NO_COUPON_ID means none.
+     */
     private String selectId;
     private List<CouponViewData> data;
     private Context context;
@@ -47,11 +59,12 @@
     }
 
     /**
-     * Returns the id of the last flagged item, or the fixed string "000000" when none is flagged;
-     * any value set earlier via setSelectId is overwritten.
+     * Returns the id of the last flagged item, or NO_COUPON_ID ("000000") when none is flagged.
+     * The result also becomes the remembered id that setResult restores, replacing any value set
+     * earlier via setSelectId.
      */
     public String getCouponId() {
-        this.selectId = "000000";
+        this.selectId = NO_COUPON_ID;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isCanClick()) {
                 this.selectId = data.get(i).getId();
@@ -64,8 +77,9 @@
      * 取消选中
      */
     public void getClearCheck() {
-        // Clears every flag but leaves curentSelected unchanged, and still notifies when no list
-        // was set.
+        // Clears every flag and forgets the remembered coupon id, but leaves curentSelected
+        // unchanged, and still notifies when no list was set.
+        this.selectId = null;
         if (this.data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isCanClick()) {
@@ -76,33 +90,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the coupon to keep selected. When a list is already set and contains an item
+     * whose id equals selectId, only that item is flagged, curentSelected moves to its position
+     * and the list refreshes; a null, "000000" or unknown id is only stored and changes no flag.
+     */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
-    }
-
-    /**
-     * The list must be non-null, since isEmpty() is called on it directly.
+        int position = findPositionById(selectId);
+        if (position >= 0) {
+            this.curentSelected = position;
+            flagOnly(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list must be non-null, since isEmpty() is called on it directly. When it contains the
+     * remembered coupon id, only that item is flagged and curentSelected becomes its position;
+     * otherwise the flags stay as delivered and curentSelected becomes 0 for a non-empty list.
      */
     public void setResult(List<CouponViewData> data) {
         this.data = data;
-        if (!this.data.isEmpty()) {
+        int position = findPositionById(this.selectId);
+        if (position >= 0) {
+            this.curentSelected = position;
+            flagOnly(position);
+        } else if (!this.data.isEmpty()) {
             this.curentSelected = 0;
         }
     }
 
     /**
-     * Position-based selection: with position 1 of 3 items only index 1 is flagged; an
-     * out-of-range position clears all flags yet is still stored in curentSelected.
+     * Position-based selection: with position 1 of 3 items only index 1 is flagged and its id is
+     * remembered for the next setResult; an out-of-range position clears all flags, forgets the
+     * remembered id and is still stored in curentSelected.
      */
     public void changeSelectedByPos(int position) {
         this.curentSelected = position;
-        for (int i = 0; i != this.data.size(); i++) {
-            CouponViewData cd = this.data.get(i);
-            if (position == i) {
-                cd.setCanClick(true);
-            } else {
-                cd.setCanClick(false);
-            }
+        flagOnly(position);
+        if (position >= 0 && position < this.data.size()) {
+            this.selectId = this.data.get(position).getId();
+        } else {
+            this.selectId = null;
         }
         notifyDataSetChanged();
     }
@@ -111,19 +141,48 @@
     /**
      * Matches by parsing each item's id as an int, so couPonId 42 flags the item with id "42"; a
      * non-numeric id throws NumberFormatException, and curentSelected holds the id here, not a
-     * position.
+     * position. The id of the flagged item is remembered for the next setResult, or forgotten
+     * when nothing matches.
      */
     public void changeSelected(int couPonId) {
         this.curentSelected = couPonId;
+        this.selectId = null;
         for (int i = 0; i != this.data.size(); i++) {
             CouponViewData cd = this.data.get(i);
             if (couPonId == Integer.parseInt(cd.getId())) {
                 cd.setCanClick(true);
+                this.selectId = cd.getId();
             } else {
                 cd.setCanClick(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags only the item at position and clears every other flag; any position outside the list
+     * clears them all. Does not refresh the list.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0; i != this.data.size(); i++) {
+            this.data.get(i).setCanClick(i == position);
+        }
+    }
+
+    /**
+     * Position of the first item whose id equals couponId as text, or -1 when couponId is null,
+     * NO_COUPON_ID, no list is set or no item matches.
+     */
+    private int findPositionById(String couponId) {
+        if (couponId == null || NO_COUPON_ID.equals(couponId) || this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (couponId.equals(this.data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelected() {
